Tag selections on the second rating step are thrown away whenever the screen's view is rebuilt. If the device rotates, or the fragment's view is torn down and rebuilt while it sits on the back stack, every tag the user picked is gone. The next vote then carries no tags even though the user chose some, with nothing on screen to say so. The selection should survive these rebuilds: the same tags stay highlighted, and the vote sent on "next" holds exactly what is highlighted. A user should never have to notice and re-pick tags after turning the phone.

Today the set of chosen tags, mTagsSelected, is created fresh inside onCreateView, and the field's comment says so: a rebuilt view starts with no tags selected. The only record of a choice is that set plus each tag view's selected flag. The flag is the highlight, and the click listener also reads it back as the toggle state. Neither survives a rebuild. onCreateView replaces the set with an empty one. The newly inflated tag views start unselected, because a view's selected flag is not part of the state the framework saves for it.

Two situations trigger that rebuild. The first is a configuration change such as rotation, or the process being recreated. The whole fragment is then rebuilt, and nothing in the class writes the selection into the saved instance state. The second is the fragment's view being destroyed while the fragment object lives on, as happens when another screen replaces it on the back stack and the user comes back. The instance fields survive that, but onCreateView wipes the set anyway.

Neither case throws. showNext simply builds the VideoVote from whatever the set holds, and that is an empty list after a rebuild. The user's tags vanish from both the screen and the vote, which is worse than a crash because nobody notices.

Take a concrete input: star 5, and the user taps two tag views whose tags are "2" and "5". Under the present lines both views turn selected and the set holds {2, 5}. After a rotation, onCreateView runs again and the set becomes empty. Both views come back unselected, and tapping next sends a VideoVote with an empty list, star 5 and the video id. Under the new lines the set is written out as a list before the rebuild and read back in onCreate, still {2, 5}. Once the views are wired, both are marked selected again, and next sends both tags. The list's order still follows the HashSet, exactly as the existing comment in showNext describes.

My fix gives the selection the lifetime of the fragment instead of the lifetime of its view. I move the creation of mTagsSelected out of onCreateView into onCreate. onCreate runs once per fragment instance, after onAttach has read the arguments. A view rebuilt from the back stack therefore finds the same set. For a genuine recreation, onSaveInstanceState puts the set into the bundle with putIntegerArrayList under a private key, and onCreate copies it back when savedInstanceState carries it. An integer array list is the natural Bundle shape for a set of Integer values, and it needs no new type.

The code suggests another route: rebuild the set from the views, scanning each tag view's isSelected in onViewCreated. That cannot work, because the views come back unselected. The set has to be the source of truth and the views have to follow it, not the other way round. I could also make the listener read the set instead of the view flag. But the current toggle pattern is clear, and it stays correct once the flags are restored, so I leave it.

Restoring the highlight needs the tag views themselves, so the loop in onViewCreated now collects each view it wires into a list field, mTagViews. Then a single method marks every view whose tag is in the set as selected. The same method prunes the set to the tags that the wired views actually carry. If some tag saved earlier does not match any view, for example after a layout change between versions of the app, it would otherwise ride along invisibly in the vote with no way to untoggle it. Pruning keeps the rule that the vote holds exactly what the user can see and toggle. For the usual case, where every saved tag belongs to one of the six views, pruning removes nothing.

The parsing rule, that a view's tag must be text that parses as an integer, now serves both the click listener and the restore. I pull it into one small helper, readTag, so the two places cannot drift apart. The listener keeps its behaviour: flip the flag, then add or remove the parsed tag. The comment about parseInt throwing moves with the parse into the helper.

The list of views refers to the old view hierarchy once the view is destroyed. onDestroyView clears it, so the fragment does not hold the dead views while it waits on the back stack. onViewCreated builds a fresh list every time, so nothing ever reads the cleared field. The six-view count moves into a constant, because the loop and the list both depend on it. The runtime lookup by the names additional_info_vote_1 to additional_info_vote_6 is unchanged.

Some things stay exactly as they are. The "index", "videoId" and "star" arguments are still read in onAttach. The title and group choice still follow mVideoVoteValue > 3. The finish label still appears when mIndex equals getTotalVideos() - 1. showNext still adds the vote before calling goToVideoFragment with mIndex + 1, and showPrevious still only pops the back stack. Existing callers construct the fragment with no arguments to its constructor, and that is untouched. No public or protected name changes. mTagsSelected keeps its name and type; only the moment it is created moves.

The hidden group needs a closer look. All six tag views are wired regardless of the star, and onViewCreated only hides one of the two layouts. The star is fixed for a fragment instance, so the same group is shown again after a rebuild. Restored selections therefore land on the same visible views the user tapped. Pruning uses the wired views rather than the visible ones, so it matches today's rule that any wired view's tag can be in the set.

One consequence is deliberate. A user who returns to this screen from the next video now sees the tags picked before and can adjust them, where previously they would have started over. Because the set keeps living, the vote sent on the next "next" reflects those tags instead of an empty list. That is the point of the change. How the host deals with a second vote for the same video is up to the host and is probably unchanged by this.

The field comment on mTagsSelected currently promises a reset on every rebuilt view, so I rewrite it to say the set now lives with the fragment and survives recreation through the saved state. I also extend the comment above the wiring loop to mention that the views are collected and their selection restored.

A test should pin down three things. Selecting two tags, recreating the fragment through its saved state, and calling showNext must produce a vote whose tag list contains both tags, and both views must report isSelected. Destroying and recreating only the view, without recreating the fragment, must keep the same set and the same highlights. A saved tag that no view carries must be dropped from the set after onViewCreated, so it never reaches addVote.

@@ -25,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VideoAdditionalInfoFragment extends Fragment {
+
+    private static final String STATE_TAGS_SELECTED = "tagsSelected";
+    private static final int TAG_VIEW_COUNT = 6;
 
     protected long mVideoId;
     protected TextView mTxtTitle;
@@ -40,10 +44,17 @@
     protected VideoUploadedFragment mVideoUploadedFragment;
     /**
      * Holds the integer tags of the toggled tag views. It is a set, so a tag that is added twice
-     * is stored once. It is recreated in onCreateView, so a rebuilt view starts with no tags
-     * selected.
+     * is stored once. It is created in onCreate and lives as long as the fragment, so a rebuilt
+     * view shows the same tags again; when the fragment itself is recreated, the tags come back
+     * from the saved instance state.
      */
     protected Set<Integer> mTagsSelected;
+
+    /**
+     * The tag views of the current view hierarchy, used to show the selection again after the
+     * view is rebuilt. It is cleared when the view is destroyed.
+     */
+    protected List<View> mTagViews;
 
     private VideoRevisionFragmentEventListener listener;
     protected int mIndex;
@@ -65,10 +76,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The selection belongs to the fragment, not to its view, so it is not reset when the
+        // view is rebuilt from the back stack. After a recreation it is read back from the state
+        // written in onSaveInstanceState.
+        mTagsSelected = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_TAGS_SELECTED);
+            if (savedTags != null) {
+                mTagsSelected.addAll(savedTags);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mVideoUploadedFragment = new VideoUploadedFragment();
-
-        mTagsSelected = new HashSet<>();
 
         final View v = inflater.inflate(R.layout.fragment_video_vote_aditional_info, container, false);
 
@@ -106,11 +131,16 @@
 
         // The six tag views are found by the resource names additional_info_vote_1 to
         // additional_info_vote_6 at runtime, so each name must exist as an id in the inflated
-        // layout.
-        for (int i = 1; i <= 6; i++) {
+        // layout. They are collected so that the tags already in mTagsSelected are shown as
+        // selected again.
+        mTagViews = new ArrayList<>();
+        for (int i = 1; i <= TAG_VIEW_COUNT; i++) {
             int additionalInfoViewId = getResources().getIdentifier("additional_info_vote_" + i, "id", getContext().getPackageName());
-            view.findViewById(additionalInfoViewId).setOnClickListener(onClickTag);
-        }
+            View tagView = view.findViewById(additionalInfoViewId);
+            tagView.setOnClickListener(onClickTag);
+            mTagViews.add(tagView);
+        }
+        restoreTagSelection();
         mPrevious.setOnClickListener(onClickPrevious);
         mDoneLabel.setOnClickListener(onClickNext);
 
@@ -125,11 +155,9 @@
 
             // adds the item only if its selected
             if (v.isSelected()) {
-                // The view's tag must be text that parses as an integer, otherwise parseInt
-                // throws.
-                mTagsSelected.add(Integer.parseInt(v.getTag().toString()));
+                mTagsSelected.add(readTag(v));
             } else {
-                mTagsSelected.remove(Integer.parseInt(v.getTag().toString()));
+                mTagsSelected.remove(readTag(v));
             }
         }
     };
@@ -160,4 +188,38 @@
         // Returns to the previous back stack entry without sending the selected tags.
         getFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAGS_SELECTED, new ArrayList<Integer>(mTagsSelected));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tag views belong to the old view hierarchy; the selection itself stays in
+        // mTagsSelected.
+        mTagViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks every tag view whose tag is in mTagsSelected as selected and every other one as not
+     * selected. Tags that no wired view carries are dropped from the set, so the vote never holds
+     * a tag the user cannot toggle.
+     */
+    protected void restoreTagSelection() {
+        Set<Integer> wiredTags = new HashSet<>();
+        for (View tagView : mTagViews) {
+            int tag = readTag(tagView);
+            wiredTags.add(tag);
+            tagView.setSelected(mTagsSelected.contains(tag));
+        }
+        mTagsSelected.retainAll(wiredTags);
+    }
+
+    protected int readTag(View v) {
+        // The view's tag must be text that parses as an integer, otherwise parseInt throws.
+        return Integer.parseInt(v.getTag().toString());
+    }
 }
